Shift-clicking a stack in the player's inventory while a workstation menu is open only ever tries the station's slots. If the station will not take the item, because it is full or does not accept that item, nothing happens at all. In most container screens the same click moves the stack between the main inventory rows and the hotbar instead. The workstation menus (coffee machine, distillery, keg) should do the same, so players can tidy their inventory without closing the station. A workstation that should not do this needs a way to opt out.

Today the quick-move override picks one target range from the clicked index. For a player slot (index below PLAYER_SLOTS, which is 36) it calls m_38903_ into the station range, PLAYER_SLOTS to PLAYER_SLOTS + stationSlots. For a station slot it calls it into 0 to 36. If that single merge reports nothing moved, the method returns the empty stack. So a stack the station refuses just stays where it was.

The refusal has two sources. One is a full station range. The other is the SlotItemHandler slots themselves: the merge asks each slot whether the item may be placed, so an item the handler does not accept never enters the range. Both cases end in the same silent no-op.

The layout makes a fallback easy to express. The constructor adds the three main rows first and the hotbar after them. So menu indices 0 to 26 are the main rows, backed by inventory indices 9 to 35, and 27 to 35 are the hotbar, backed by inventory indices 0 to 8. I am naming the boundary 27 as HOTBAR_START next to PLAYER_SLOTS, with the same kind of comment explaining why the ranges depend on insertion order. I am also adding a short comment to the hotbar loop so the index mapping is stated where the slots are created.

The new rule for a player slot is: try the station range first, exactly as now. Only if that merge moves nothing, and the menu allows swapping, merge into the other half of the player's inventory. A main-row slot goes to HOTBAR_START to PLAYER_SLOTS, and a hotbar slot goes to 0 to HOTBAR_START. I am putting that choice into a small private helper. The ternary in the quick-move method stays readable, and the condition on the clicked index reads as its own decision.

Station slots are unaffected. They still merge into 0 to 36 with the same false direction flag. The bookkeeping after the merge also stays as it is: clearing an emptied slot, otherwise marking it changed, and returning the copy taken before the move.

I considered following some vanilla menus, which decide per item whether it belongs in the station before trying. This class has no knowledge of what each station accepts, so that would need per-subclass logic. Letting the handler's own refusal drive the fallback keeps everything inside this class and works unchanged for all three workstations.

I also considered filling the target range from its end, as some vanilla screens do for the hotbar. Every merge here fills from the start, and I keep that so the behaviour stays consistent within the menu.

For the opt-out I am adding a protected method that returns true. A subclass that wants the old behaviour overrides it to return false. Nothing about the constructor signature changes, and the CoffeeMachineMenu, DistilleryMenu and KegMenu constructors keep compiling exactly as they are.

There are a few edge cases to keep in mind:
- Partial acceptance. If the station takes part of a stack, the station merge returns true, so no swap happens. The remainder stays in the clicked slot, as it does today.
- Repeated quick-moves. The client's click handling probably repeats the quick-move while the clicked slot still holds the same item. With the fallback, a second pass either moves more into the other half or finds both ranges refusing and returns empty. So it still terminates.
- The items being moved. The fallback only moves the stack between the player's own slots, never into or out of the station.

Here are two examples. Suppose the station slots are full and the player shift-clicks 16 items in menu slot 5, a main-row slot. Today the station merge returns false and the method returns empty, so nothing moves. With the change, the helper merges into 27 to 36, and the stack lands in the first hotbar slot that can take it, for example index 27 if it is empty. The original copy of 16 items is returned. Now take a hotbar slot, index 30, holding an item the handler rejects. Today nothing happens. Afterwards the stack merges into 0 to 27 and lands in the first fitting main-row slot.

A test should pin down four things. First, a main-row stack the station refuses ends up in the hotbar. Second, a hotbar stack ends up in the main rows. Third, a stack the station accepts still goes to the station and not to the hotbar. Fourth, a subclass returning false from the opt-out sees the old no-op. The class header comment and the comment above the merge both describe shift-clicking as strictly between the two ranges, so I am rewording both to mention the fallback.

@@ -2,8 +2,9 @@
  * Menu shared by the workstations. The constructor adds the player's slots first and then one slot
  * per position given by the subclass, each backed by the block entity's item handler. It also
  * registers the data values so the server's numbers reach the client. Shift-clicking moves stacks
- * between the two ranges, and the menu stays open while the block entity's block still stands
- * within reach.
+ * between the two ranges; a player stack the station slots refuse moves between the main rows and
+ * the hotbar instead, unless a subclass turns that off. The menu stays open while the block
+ * entity's block still stands within reach.
  */
 package alrira.screen;
 
@@ -28,6 +29,12 @@
      */
     private static final int PLAYER_SLOTS = 36;
 
+    /**
+     * The three main rows are added before the hotbar, so menu indices 0 to 26 are the main rows
+     * and 27 to 35 the hotbar; the fallback shift-click range below depends on that.
+     */
+    private static final int HOTBAR_START = 27;
+
     protected final BlockEntity blockEntity;
     protected final ContainerData data;
     private final int stationSlots;
@@ -45,6 +52,7 @@
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // The hotbar follows at menu indices 27 to 35, backed by inventory indices 0 to 8.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
@@ -71,6 +79,22 @@
         return data.m_6413_(1);
     }
 
+    /**
+     * Whether a player stack the station slots refuse is moved between the main rows and the
+     * hotbar on shift-click. Subclasses return false to leave such a stack where it is.
+     */
+    protected boolean swapsWithinInventory() {
+        return true;
+    }
+
+    // Moves a stack from the main rows to the hotbar or from the hotbar to the main rows, filling
+    // the target range from its start; true if any of it moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS, false)
+                : this.m_38903_(stack, 0, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -79,10 +103,12 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // From a player slot the stack goes to the station slots; from a station slot it goes to
-        // player slots 0 to 35, each range filled from its start.
+        // From a player slot the stack goes to the station slots; if they take none of it, it
+        // moves between the main rows and the hotbar instead. From a station slot it goes to
+        // player slots 0 to 35. Each range is filled from its start.
         boolean moved = index < PLAYER_SLOTS
                 ? this.m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + stationSlots, false)
+                        || (this.swapsWithinInventory() && this.moveWithinPlayerInventory(stack, index))
                 : this.m_38903_(stack, 0, PLAYER_SLOTS, false);
         if (!moved) {
             return ItemStack.f_41583_;
